A downloaded image only replaces a draw's source if the download has already finished when the doodad first runs. The swap is limited to once per activation, so a late download never shows until the next activation. The draw should pick up the image once it arrives.

In p_Parse the doodad gets c_Language.m_Flags | 2, and the comment there says bit 2 makes the swap happen once per activation. p_Update2 looks up the definition and uses either the atlased image or a fresh c_GImage wrapped around definition.m_image. When the download is still pending, definition.m_image is null, image stays null and nothing is set. Because the doodad only gets that one run, it never tries again during the activation. A screen that activates before its download completes therefore shows the placeholder until something activates it again. That timing is exactly the case a download manager exists to handle.

The plain fix is to drop bit 2 and let p_Update2 run on every update. Running it as it stands would do too much work each frame. It would wrap a new c_GImage around the same downloaded image, build a new c_GColour and reassert the overrides. So I make the update idempotent. The doodad keeps the c_Image it last wrapped and the c_GImage it built, and only rewraps when definition.m_image changes. It then applies the source and overrides only when draw.m_source is not already that image. For the atlas path, the image from c_AtlasManager.m_GetAtlasedImage is probably the same object on every call, so the same identity check works there. The m_LoadAtlas call still runs each update on that path. It is probably a no-op once the atlas is loaded, but that still has to be checked.

Examples: a draw activates while the download is pending and it finishes two frames later. Today the source never changes during that activation. Afterwards the third update wraps the image, sets m_source and applies any overrides, and later updates see draw.m_source equal to the wrapper and do nothing. If the image is already downloaded at activation, both versions swap on the first update.

Pooled doodads may carry a stale wrapper from an earlier use. That is harmless, because rewrapping depends on identity with the current definition.m_image. If something else later replaces the draw's source, the doodad swaps it back. That fits its purpose. A test should activate with no image, then supply one, and check that m_source changes exactly once.

@@ -9,6 +9,8 @@
 class c_DownloadImage extends c_Doodad {
     static c_DownloadImage m__pool;
     String m_imageId = "";
+    c_Image m_wrappedImage;
+    c_GImage m_wrapper;
 
     public final c_DownloadImage m_DownloadImage_new() {
         super.m_Doodad_new();
@@ -31,9 +33,15 @@
                         c_AtlasManager.m_LoadAtlas(image.m_atlas);
                     }
                 } else if (definition.m_image != null) {
-                    image = c_GImage.m_Create(definition.m_image, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, "", false, false);
+                    // Reuse the wrapper while the downloaded image is unchanged, so the swap below
+                    // only happens once the image first becomes available.
+                    if (this.m_wrappedImage != definition.m_image || this.m_wrapper == null) {
+                        this.m_wrappedImage = definition.m_image;
+                        this.m_wrapper = c_GImage.m_Create(definition.m_image, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, "", false, false);
+                    }
+                    image = this.m_wrapper;
                 }
-                if (image != null) {
+                if (image != null && draw.m_source != image) {
                     draw.m_source = image;
                     // -10000 marks an override that was not declared
                     if (definition.m_overrideColour != null) {
@@ -69,8 +77,9 @@
         c_Phrase.m_ParseFromBuffer(null, 0);
         c_Phrase phrase = c_Phrase.m_parsed.p_PopTupleContents();
         c_DownloadImage image = c_Instance129.m_Allocate();
-        // Bit 2 makes the swap happen once per activation.
-        image.m_flags = c_Language.m_Flags | 2;
+        // Runs every update so a download that completes after activation is still picked up;
+        // p_Update2 only swaps when the draw does not already show the image.
+        image.m_flags = c_Language.m_Flags;
         image.m_imageId = phrase.p_PopString("");
         c_Doodad.m_gelForDoodads().p_AppendDoodad(image);
         // This is called after appending so an optional ref clause can follow the image id,
